The video earning page shows a counter such as "5/5" for each of its two video entries, but a full counter changes nothing else. The entry looks the same, and tapping it, or pressing the button in the reward dialog, still starts another ad. The user may then sit through a video after the displayed allowance is used up. An entry whose counter has reached its maximum should look faded, and choosing it by either route should show a short notice instead of starting a video. Entries with rounds left, and pages without a positive maximum, should work as they do today.

The page already holds everything needed to know that an entry is used up. In gamePage each entry's num and the shared maxReward are joined into a string like "5/5" and written into ivPro2 or ivPro3. That is the only use those lines make of the two numbers. They are shown to the user and never compared with each other, so a full counter is just text.

The tap handler confirms the gap. A tap on ivVo2 sets type to 3 and calls boVideo, and a tap on ivVo3 sets it to 4 and does the same, with no look at the counters in between. The reward dialog's button has the same shape: it dismisses the dialog and calls boVideo again with whatever type is current. So there are two routes into a video, and both ignore the maximum.

Take type 3 with num 5 and maxReward 5. Today ivPro2 reads "5/5", and a tap on ivVo2 goes straight on to boVideo. With the new behaviour ivPro2 still reads "5/5", ivVo2 is drawn at an alpha of 0.4, and the tap shows a toast and stops there. With num 4 and the same maximum, the text is "4/5", the alpha is 1, and the tap sets type to 3 and calls boVideo exactly as now.

The obvious place for the test is inside boVideo, since both routes pass through it. I decide against that because of the type field. The handler assigns type before boVideo runs, and the class comment says a reward asks the presenter for getMediaReward(type), so the field has to describe the video that was really watched. If a refused tap on the other entry had already overwritten it while an earlier reward was still being settled, that reward could be booked against the wrong entry. I therefore want a step in front of boVideo that takes the wanted type, checks it, and only assigns the field when a video will be started. boVideo itself then needs no change.

Both routes go through that step. The tap handler passes 3 or 4, and the dialog button passes the current type, so assigning it again is harmless. The button matters as much as the tap: the reward that fills the counter is probably also the one whose dialog offers another round. Pressing it then closes the dialog and shows the notice. I keep the button there rather than hiding it, because the dialog class is probably shared with other pages and I would rather not rely on options it may not have.

Disabling the two layouts is the other alternative, and it is shorter still. But a disabled entry swallows the tap without a word, and the user is left guessing why nothing happens. Fading the entry and keeping it clickable gives a hint before the tap and an explanation after it. The alpha has to be written in both directions on every refresh, so that an entry which was full and later comes back with a lower count returns to full opacity.

The comparison needs care at its edges. It should be num at or above maxReward, because a count past the maximum is just as used up as one that equals it. It should also require maxReward to be positive. With a maximum of 0, a plain comparison would treat "0/0" as full and lock both entries, although that value more likely means that no limit was supplied. Such a page keeps starting videos as it does now. I put this rule in one small method used by both the fading and the tap check, so the two cannot disagree.

Missing data is the other edge. Before the page data arrives, or when its list of counts is null or empty, or has no entry of the chosen type, there is no evidence that anything is used up, so the tap goes through as today. The notice can only appear once page data has been received, and the request for it probably goes out only after the activity reference is set, so using that reference for the toast should be safe.

One limit I accept is that the check trusts the counts the page holds. If the server resets them while the page stays open, the entry remains faded until the data is loaded again. Whether the server still grants rewards past the maximum is worth checking too, though the page already presents that number as the ceiling. Nothing changes for ProfitBrowseActivity, which only creates the fragment with its empty constructor.

Tests should pin the rule at 4 of 5, 5 of 5, 6 of 5 and 0 of 0, where only the middle two count as full. They should also check that a refused choice leaves type alone and starts no ad from either route, that a full type 3 entry does not block type 4, and that the alpha goes back to 1 when a lower count arrives. The class comment and the remark beside the dialog button both describe a video that always starts, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a rewarded-video earning page that offers two video sources, shows a "done/max" progress
  * counter for each, and offers a shortcut to the welfare list. resultPage fills the page, and
- * gamePage writes the counters. A tap on a video entry sets the shared type field to 3 or 4,
+ * gamePage writes the counters and fades an entry whose counter has reached the maximum. Choosing
+ * such an entry only shows a notice. A tap on any other video entry sets the shared type field to 3 or 4,
  * covers the page with ivZhe, and starts either the TopFlow or the AdManager rewarded video. Both
  * ad listeners feed the same onShowVideo, onCloseVideo, onErrorVideo and onRewardVideo handlers,
  * and a reward asks the presenter for getMediaReward(type). resultVideo then bumps the local
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,6 +94,11 @@
     // 视频类型：3 对应 ivVo2（TopFlow 激励视频），4 对应 ivVo3（AdManager 激励视频）
     private int type = 3;
 
+    /**
+     * Opacity of a video entry whose counter has reached the maximum.
+     */
+    private static final float FINISHED_ALPHA = 0.4f;
+
 
     @Override
     public void setEventListener() {
@@ -100,15 +107,11 @@
 
     @Override
     public void onClick(View v) {
-        // type is set before boVideo because boVideo picks the ad source from it and onRewardVideo
-        // later sends it to the presenter.
         if (v == ivVo2) {
-            type = 3;
-            boVideo();
+            chooseVideo(3);
         }
         if (v == ivVo3) {
-            type = 4;
-            boVideo();
+            chooseVideo(4);
         }
         if (v == ivToWeal) {
             launchActivity(WealListActivity.class);
@@ -148,13 +151,54 @@
             // the selected video.
             int type = gameBrowseNum.getType();
             String progress = num + "/" + maxReward;
+            // Written on every refresh, so an entry with rounds left gets its full opacity back.
+            float alpha = hasReachedMax(num, maxReward) ? FINISHED_ALPHA : 1f;
             if (type == 3) {
                 ivPro2.setText(progress);
+                ivVo2.setAlpha(alpha);
             }
             if (type == 4) {
                 ivPro3.setText(progress);
-            }
-        }
+                ivVo3.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * 次数是否已用完
+     */
+    private static boolean hasReachedMax(int num, int maxReward) {
+        // A maximum of 0 or less is taken as "no limit given".
+        return maxReward > 0 && num >= maxReward;
+    }
+
+    private boolean isVideoFinished(int videoType) {
+        // Without page data nothing is known to be used up, so the video may start.
+        if (mediaData == null || mediaData.getNums() == null) {
+            return false;
+        }
+        for (GameBrowseNum gameBrowseNum : mediaData.getNums()) {
+            if (gameBrowseNum.getType() == videoType
+                    && hasReachedMax(gameBrowseNum.getNum(), mediaData.getMaxReward())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择视频，次数用完时只提示
+     */
+    private void chooseVideo(int videoType) {
+        // A refused choice leaves type alone, because a reward still in progress may depend on it.
+        if (isVideoFinished(videoType)) {
+            Toast.makeText(activity, "该视频的奖励次数已用完", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // type is set before boVideo because boVideo picks the ad source from it and onRewardVideo
+        // later sends it to the presenter.
+        type = videoType;
+        boVideo();
     }
 
     /**
@@ -288,9 +332,9 @@
                     @Override
                     public void onMultiClick(View v) {
                         // type is unchanged, so the button starts another video from the same
-                        // source.
+                        // source, or shows the notice when its counter is full.
                         dialog.dismiss();
-                        boVideo();
+                        chooseVideo(type);
                     }
                 });
     }
